The clear-watchlist dialog is only half a component. The fragment has to show it, look up its confirm and cancel TextViews, attach both listeners and dismiss it by hand. The dialog should handle its own buttons and close itself, so the fragment only supplies what confirming does.

Today the fragment's clear-preference click handler builds `DialogClearWatchlist`, calls `show()`, and then reaches into the dialog with `findViewById(R.id.clearTV)` and `findViewById(R.id.cancelTV)`. It wires two listeners itself. The confirm listener captures the watchlist, deletes it, shows the undo snackbar and then calls `dialog.dismiss()`. The cancel listener only calls `dialog.dismiss()`. The comment above this code exists only to explain why the lookups work after `show()`. The dialog class itself is three lines: it sets the layout and does nothing else. So knowledge of the dialog's layout ids and its close-after-click behaviour lives in the fragment, not in the dialog that owns that layout.

I want the dialog to look up its own two TextViews in its constructor, right after `setContentView`. Cancel then simply calls `dismiss()`. Confirm calls a `View.OnClickListener` passed in by the caller and then calls `dismiss()`. I keep that listener as the callback type because the file already uses it for the dialog buttons and the snackbar action, so no new interface is needed. I also considered a Runnable, or a pair of listeners with the second one for cancel. Cancel has no behaviour beyond closing, so a second callback would be dead weight. The fragment shrinks to one constructor call with the confirm body, plus `dialog.show()`. The dismiss call and the old lookup comment go away, and `dialog` no longer needs to be final.

Order of effects stays as it is. When confirm is clicked, the current code runs `OnclickReturnWatchlist`, then `deleteAllWatchList`, then shows the snackbar, then dismisses. The new dialog runs the passed listener, which does the same three steps, and then dismisses. The snackbar still anchors on the fragment's `getView()`. Clicking cancel dismisses in both versions and touches neither the database nor `returnWatchlist`. The undo action still reads `returnWatchlist` from the field, so that part needs no change.

A test should check two things. First, clicking confirm deletes the watchlist and closes the dialog. Second, clicking cancel closes the dialog and leaves the watchlist untouched. The dialog is private and built only here, so no other code has to adapt.

@@ -63,12 +63,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // The dialog's layout is set in its constructor, so the two TextViews below can be
-                // looked up right after show().
-                final DialogClearWatchlist dialog = new DialogClearWatchlist(getActivity());
-                dialog.show();
-                TextView clearTV = dialog.findViewById(R.id.clearTV);
-                clearTV.setOnClickListener(new View.OnClickListener() {
+                // The dialog wires its own buttons: cancel just closes it, confirm runs this
+                // listener and then closes it.
+                DialogClearWatchlist dialog = new DialogClearWatchlist(getActivity(), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -97,17 +94,9 @@
                                         }
                                     }
                                 }).show();
-                        // Turn off the dialog
-                        dialog.dismiss();
                     }
                 });
-                TextView cancelTV = dialog.findViewById(R.id.cancelTV);
-                cancelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog.show();
 
                 return true;
             }
@@ -129,11 +118,27 @@
 
     /**
      * Plain dialog that holds the confirm and cancel text buttons from clear_watchlist_dialog.
+     * Cancel only dismisses it; confirm runs onConfirm and then dismisses it.
      */
     private class DialogClearWatchlist extends Dialog {
-        public DialogClearWatchlist(Context context) {
+        public DialogClearWatchlist(Context context, final View.OnClickListener onConfirm) {
             super(context);
             setContentView(R.layout.clear_watchlist_dialog);
+            TextView clearTV = findViewById(R.id.clearTV);
+            clearTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirm.onClick(v);
+                    dismiss();
+                }
+            });
+            TextView cancelTV = findViewById(R.id.cancelTV);
+            cancelTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 }
